The tests only ever check alerts sent to Alice, who catches through her own toggle. Nothing shows that a player made a catcher with /addcatcher gets alerts, or that /delcatcher stops them. Cover both, so the catcher list is tested through what players receive, not just through the file.

Today the catcher list is tested in two ways. assertAddAndDel("catcher", "players.txt") only reads the file after /addcatcher and /delcatcher. onlyOtherOnlineCatchersAreAlerted shows who is left out: the typing player Bob, and Dave, who is offline. No test shows an added catcher actually receiving an alert. No test shows a deleted one no longer receiving it. If the plug-in wrote players.txt but kept its own list of catchers unchanged, every current test would still pass.

The caught helper cannot answer this. It only asks whether the output contains "issued command", which is true as long as anyone, usually Alice, was alerted. I need a check tied to a named player. Messages reach the buffer as "[Name] text", and alerts start with "[CC]" once colours are stripped, as in "[Alice] [CC]Bob issued command: /home \n". So a small helper, alerted(player, line), can type the line and look for "[" + player + "] [CC]". When Bob types a plain command like /home, only alerts carry the "[CC]" prefix. Bob's own reply is "[Bob] Unknown command." without it. I prefer this over an exact assertEquals because I cannot rely on whether Alice or Carol is alerted first.

The new test brings Carol online the same way the existing test does, by having her type "/list" once. Alice then watches Bob and adds Carol as a catcher. For "Bob /home", the output should contain "[Carol] [CC]". After "Alice /delcatcher Carol", the same line should not. Alice should still be alerted, which shows that deleting one catcher leaves the others in place. Carol is not an operator. That matters only for /cmdcatch, not for being on the list, since Dave in the existing test is a non-operator catcher too.

Under the present code, typing "Bob /home" after those setup lines presumably gives "[Alice] [CC]Bob issued command: /home \n", then an alert to Carol, then "[Bob] Unknown command.\n". alerted("Carol", "Bob /home") should be true. After the delete, only Alice's alert and Bob's reply remain, so it should be false. No existing check is loosened.

@@ -90,6 +90,13 @@
 		// Only an alert to a catcher contains this text; a reply of just "Unknown command." gives
 		// false.
 		return type(line).contains("issued command");
+	}
+	
+	private boolean alerted(String player, String line) throws Exception
+	{
+		// Alerts are the only replies with the "[CC]" prefix that a plain command like /home
+		// brings, so this tells whether that one player was alerted.
+		return type(line).contains("[" + player + "] [CC]");
 	}
 	
 	@Test
@@ -269,6 +276,18 @@
 	}
 	
 	@Test
+	public void addedCatcherIsAlertedUntilDeleted() throws Exception
+	{
+		// Carol types once to come online; she is no operator, but Alice may add her as a catcher.
+		type("Carol /list", "Alice /addwatch Bob", "Alice /addcatcher Carol");
+		assertTrue(alerted("Carol", "Bob /home"));
+		type("Alice /delcatcher Carol");
+		assertFalse(alerted("Carol", "Bob /home"));
+		// Deleting Carol leaves Alice, who catches by her own toggle, still alerted.
+		assertTrue(alerted("Alice", "Bob /home"));
+	}
+	
+	@Test
 	public void wrongValuesAreRefused() throws Exception
 	{
 		assertEquals("[Alice] [CC] Didn't get that!\n", type("Alice /cmdcatch cmd grey"));
